The share link handshake decides whether a link needs an https prefix by checking only whether its text begins with "http". A link without a scheme whose host name happens to begin with those letters is therefore sent bare, while a link with another scheme, such as ftp, gets https put in front of its own scheme. A link starting with two slashes ends up with four. The peer then receives something it cannot open.

Links that are already http or https, and ordinary links without a scheme, must be sent exactly as they are today. Links with another scheme followed by "://" should go out unchanged.

The handshake packs three values: the access token, the link text and the integer 1. The link text depends on a single test, `linkUri.toString().uppercase().startsWith("HTTP")`. If it holds, the text is packed as it stands; otherwise "https://" is put in front. The test is meant to ask whether the link already has a web scheme, but it really asks whether the first four characters spell "http", which is a different question.

It goes wrong in both directions. For `http-docs.example/a`, the uppercased text starts with "HTTP", so the peer receives `http-docs.example/a` with no scheme at all. For `ftp://files.example/a`, the test fails and the peer receives `https://ftp://files.example/a`, which no longer points at the intended resource. A scheme-relative link such as `//files.example/a` also fails the test and becomes `https:////files.example/a`. With the new rules these three go out as `https://http-docs.example/a`, `ftp://files.example/a` and `https://files.example/a`.

The smallest repair would be to test for "HTTP://" or "HTTPS://" instead of "HTTP". That corrects the first example but leaves the other two broken, and it also changes a form like `http:files.example`, which is sent untouched today. I prefer to compare `linkUri.scheme` with http and https, ignoring case. That keeps every link with a real web scheme exactly as it is, including one written in capitals, and it no longer confuses a host name with a scheme.

For the remaining links, a non-null `linkUri.scheme` is not enough to conclude that a scheme is present. `Uri` takes the text before the first colon as the scheme, so `files.example:8080/a` reports `files.example`. Trusting that value would stop the prefix from being added to a host with a port, which works correctly today. I therefore accept another scheme only when the text begins with a well-formed scheme name followed directly by "://". The pattern is anchored at the start and its character set excludes the slash, so a full URL inside a query string does not make `files.example/go?u=https://other.example` look as if it had a scheme of its own.

That rule leaves one form deliberately alone. `mailto:someone` has a scheme but no "://", and by its shape it cannot be told apart from a host followed by a colon. It still gets the https prefix, as it does now. Telling the two apart would need a list of known schemes or a guess about port numbers, and neither belongs in a correction of the prefix test.

The decision moves into `resolveLinkText`, which `beginHandshake` calls, so `buildHandshakeMessage` receives the finished text and only has to pack it. The two branches there repeat the same packing calls and differ only in the link string, so they collapse into one sequence. The array header, the order of the three values and the trailing 1 stay the same. Only the contents of the link string differ, and only for the malformed cases. The comment at the top of the file also gains a sentence on how the link text is chosen.

One thing remains to be checked on the receiving side: how the peer treats a link whose scheme is neither http nor https. It probably hands the string on to whatever opens links there, in which case the unchanged text is the useful one. The present form with two schemes is of no use to it in any case.

A test should unpack the payload and check the second value. It should cover http and https in lower and upper case, a plain host, a host beginning with "http", a host with a port, an ftp link, a scheme-relative link, and a plain host with a full URL in its query. The host with a port matters most, because it is the case that a simple null check on the scheme would break. These tests need a real `Uri` implementation, since the result depends on how it splits off the scheme.

@@ -3,6 +3,9 @@
  * connection, beginHandshake writes one frame from buildHandshakeMessage, and startTask then reads
  * and logs the reply byte. Errors from these two steps are returned inside OnComplete rather than
  * thrown, and the connection is stopped either way.
+ *
+ * The link is sent with a scheme: resolveLinkText keeps the one it already has and falls back to
+ * https when there is none.
  */
 @file:JvmName("SocketTaskShareLinkKt")
 
@@ -33,25 +36,45 @@
 
 private const val TAG = "ShareLink"
 
+// Links with one of these schemes are always sent as they are.
+private val WEB_SCHEMES = listOf("http", "https")
+
+// Matches a leading scheme only when "://" follows it, so that the host in "host:8080" is not
+// mistaken for a scheme.
+private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
 private suspend fun beginHandshake(io: NetIo, accessToken: String, linkUri: Uri) {
     // Sets the tag that Timber applies to the next log call.
     Timber.tag(TAG)
     Timber.d("beginHandshake")
-    io.writeBuffer(buildHandshakeMessage(accessToken, linkUri))
+    io.writeBuffer(buildHandshakeMessage(accessToken, resolveLinkText(linkUri)))
 }
 
-private suspend fun buildHandshakeMessage(accessToken: String, linkUri: Uri): ByteBuffer {
+private fun resolveLinkText(linkUri: Uri): String {
+    val text = linkUri.toString()
+    val isWebLink = WEB_SCHEMES.any { it.equals(linkUri.scheme, ignoreCase = true) }
+
+    return when {
+        isWebLink -> text
+        LEADING_SCHEME.containsMatchIn(text) -> text
+        // A scheme-relative link already brings its own slashes.
+        text.startsWith("//") -> "https:$text"
+        else -> "https://$text"
+    }
+}
+
+private suspend fun buildHandshakeMessage(accessToken: String, linkText: String): ByteBuffer {
     // The packer is closed once the packing on the IO dispatcher has finished
     val payloadData = MessagePack.newDefaultBufferPacker().use { packer ->
         withContext(Dispatchers.IO) {
             // Packing failures are captured here and rethrown by getOrThrow only after the packer
             // has been closed.
             kotlin.runCatching {
-                if (linkUri.toString().uppercase().startsWith("HTTP")) {
-                    packer.packArrayHeader(3); packer.packString(accessToken); packer.packString(linkUri.toString()); packer.packInt(1); packer.toByteArray()
-                } else {
-                    packer.packArrayHeader(3); packer.packString(accessToken); packer.packString("https://$linkUri"); packer.packInt(1); packer.toByteArray()
-                }
+                packer.packArrayHeader(3)
+                packer.packString(accessToken)
+                packer.packString(linkText)
+                packer.packInt(1)
+                packer.toByteArray()
             }
         }
     }.getOrThrow()
